When a load request cannot be delivered to the remote ad service, the `RemoteException` is only logged. The caller never learns that the load failed, and the `ConnectCallback` never fires. The request itself is not kept, so a caller that suspects a failure has nothing to resend.

The client should remember whether the last load failed to reach the service, and let callers ask about it. It should also let callers reissue that same request without rebuilding it. Once the client is released, there should be nothing left to retry.

Today `onMessage` hands the request parcel to `remoteClient.loadAd` together with a fresh `ConnectCallback(this)`. If that call throws a `RemoteException`, the catch block only writes a warning through `Logger2`. The method returns normally, and the comment above the call says so: callers see no error, and the connect callback is never invoked. The parcel passed in is not stored anywhere. Nothing distinguishes a load that is under way from one that never left the process.

The gap is that the failure is invisible, and the request that failed is lost. A caller that wants to try again has to rebuild an `AdRequestParcel2` it may no longer hold. It also has no way to tell whether it should try again at all. For this class the remote call is the whole point, since it exists to bind a `RemoteService` to a context and session id and forward loads to it. So surfacing the outcome of that one call belongs here, not in some generic wrapper.

I will keep two pieces of state: the last request handed to the service, and a flag saying whether that attempt ended in a `RemoteException`. `onMessage` stores the parcel and clears the flag before calling `loadAd`, and the catch block sets the flag after logging. Logging stays exactly as it is, and `onMessage` still does not throw, so nothing that calls it through `RemoteCallback` changes behaviour.

To read the flag I follow the pattern the class already uses for its fields. That pattern is a static accessor taking the client, like `getTimestamp` and `getListener`, so the new one is `hasFailedLoad(RemoteCallClient2)`. To act on it I add an instance method, `retryLastLoad()`. It returns false when there is no stored request or the last attempt did not fail. Otherwise it feeds the stored parcel back through `onMessage`, so the same callback wiring and the same logging apply. It then returns whether that second attempt reached the service. Routing through `onMessage` rather than calling `loadAd` directly keeps a single place where the flag is maintained.

I considered rethrowing the `RemoteException` from `onMessage` instead. That would change the contract of an interface method that callers rely on to be silent, and it would still not give them the parcel back. A retry that the client drives itself, and that is only allowed after a recorded failure, does not touch any existing path.

`destroy` releases the client: it installs the release callback and passes a wrapped null to `showAd`. After that point a retry would issue a load against a client that has been told to let go. So `destroy` clears both the stored request and the failure flag before it talks to the remote client. `retryLastLoad` then returns false after release, and `hasFailedLoad` reports false. The comment on `onMessage` that says callers see no error becomes untrue, and I rewrite it to say the failure is recorded and can be retried.

Consider two examples. First, `onMessage(p)` succeeds. Today nothing is recorded. With the new state, `lastRequest` is `p`, `hasFailedLoad` is false, and `retryLastLoad()` returns false without calling the service. Second, `loadAd` throws for `p`. Today there is only the log line, and `p` is gone. With the new state, `hasFailedLoad` is true, and `retryLastLoad()` calls `loadAd(p, new ConnectCallback(this))` again. It returns true if that call goes through, in which case the flag is clear again. If it throws once more, it returns false and the flag stays set.

The fields are plain, like the existing ones. If `onMessage` and `destroy` can run on different threads, a retry racing a release could still send one load. That matches how the rest of the class treats threading. Tests should pin down four things. A thrown `RemoteException` sets the flag. A successful call leaves it clear. `retryLastLoad` reuses the same parcel instance. After `destroy`, `retryLastLoad` returns false and issues no call.

@@ -12,6 +12,10 @@
     public final String sessionId;
     public final EventReporter listener;
     public final RemoteService remoteClient;
+    /** The last request handed to the remote client, kept so a failed load can be issued again. */
+    private AdRequestParcel2 lastRequest;
+    /** Whether the last load attempt ended in a RemoteException. */
+    private boolean lastLoadFailed;
 
     /**
      * The remote client is built once here, from the registry's request builder, bound to this
@@ -35,17 +39,37 @@
         return client.listener;
     }
 
+    public static boolean hasFailedLoad(RemoteCallClient2 client) {
+        return client.lastLoadFailed;
+    }
+
     @Override
     public final void onMessage(AdRequestParcel2 adRequestParams) {
+        this.lastRequest = adRequestParams;
+        this.lastLoadFailed = false;
         try {
-            // A RemoteException is only logged, so callers see no error and the ConnectCallback is
-            // never invoked.
+            // A RemoteException is logged and recorded rather than thrown; the ConnectCallback is
+            // not invoked, but hasFailedLoad reports it and retryLastLoad can issue the request again.
             // reading: the remote client is the rewarded ad's RemoteService: the request is its load (code 1),
             // as RemoteAdWrapper.loadAd calls it
             this.remoteClient.loadAd(adRequestParams, new ConnectCallback(this));
         } catch (RemoteException e2) {
             Logger2.logWarning(StringDecoder.decode("ScKit-a3a8aac208219cdb265172450c73f5bae5d99b6389df128fdc9865210558d22c35e8782773ad43eb6fe80defff5c1fec", "ScKit-f29ae64b326c48cc"), e2);
+            this.lastLoadFailed = true;
         }
+    }
+
+    /**
+     * Issues the last request again if its load failed to reach the remote client.
+     * Returns true only when the repeated load was handed over without a RemoteException.
+     */
+    public final boolean retryLastLoad() {
+        AdRequestParcel2 request = this.lastRequest;
+        if (request == null || !this.lastLoadFailed) {
+            return false;
+        }
+        onMessage(request);
+        return !this.lastLoadFailed;
     }
 
     @Override
@@ -55,6 +79,9 @@
             // place of the context.
             // reading: the callback goes to the status listener (code 8) and the wrapped null to showAd (code 5), the one
             // call that takes a single wrapper, in RemoteAdWrapper.show's order
+            // A released client has nothing left to retry.
+            this.lastRequest = null;
+            this.lastLoadFailed = false;
             this.remoteClient.setStatusListener(new ReleaseCallback(this));
             this.remoteClient.showAd(ObjectWrapper.wrap(null));
         } catch (RemoteException e2) {
